The in-memory AndroidKeyStore for tests gives no creation date for any key. `KeyStore.getCreationDate` returns null even for an alias that holds a key, although null is meant to say that the alias does not exist. Code that looks at a key's age, for example to decide on rotation, therefore cannot be tested against it. A key that is present should report when it was stored, whether it came from the AES generator or was set directly, and storing a new key under the same alias should renew that date. An unknown alias should still give null.

`Store.engineGetCreationDate` is hard-wired to null, whatever the alias. In the JCA contract, null from `getCreationDate` means that the alias does not exist, so the fake contradicts itself: `engineGetKey` returns a key for an alias while the date query says that there is no such entry. Code under test that reads the date of its key either takes the wrong branch or fails on the null, and neither result says anything about how it behaves on a device.

The cause is that the time is never recorded. The `keys` map goes from alias to a bare `Key`, and a `SecretKeySpec` carries no timestamp. Two places write to that map: `engineSetKeyEntry` in the store and `engineGenerateKey` in the generator. Both have to record the time, because a date that works only for keys set directly would miss the generator, which is the usual way an Android app obtains a keystore key.

The smallest idea is a second map from alias to date beside `keys`. I don't want that. The map is concurrent because every `Store` and `AesGenerator` instance shares it, and two maps cannot be updated in one step. A reader could then see a new key with the old date, or a key with no date at all, and every removal would have to remember both maps. Instead I put the key and its time into one private `Entry` and make that the map's value, so a single put replaces both together.

`Entry` takes the time itself when it is constructed, from `System.currentTimeMillis()`, so neither writer has to pass it and neither can forget it. It keeps the time as a `Long` and builds a new `Date` on each call, because `Date` is mutable. If the entry handed out one shared instance, a test that called `setTime` on it would change what every later query sees.

Take an AES key generated for the alias "master" with a key size of 128. Today the generator makes 16 random bytes and stores the `SecretKeySpec`; `engineGetKey("master", null)` returns it, and `engineGetCreationDate("master")` returns null. With `Entry`, the same 16-byte key object comes back from `engineGetKey`, and if it was stored at 1700000000000 milliseconds, the date query returns a `Date` with exactly that value. For an alias such as "missing", which nobody has stored, the map lookup gives null and the safe call passes it on, so both the key and the date are still null.

Overwriting needs a decision. When `engineSetKeyEntry` or the generator writes to an alias that is already in use, a new `Entry` is built, so the date becomes the time of the new write. That is what a rotation check needs, since the old key is gone. The date has millisecond resolution and follows the wall clock, so two quick writes can share a date, and a clock that is set back can even produce an earlier one. I accept both for a test fake. A settable clock would allow artificially old keys, but it would be shared mutable state that could leak from one test into the next, so I leave it out until a test needs it.

For existing tests, nothing should change. They call `FakeAndroidKeyStore.install()`, and several then build an `EncryptedPrefs`; `install()` keeps its signature, and `engineGetKey` unwraps the entry so that it still returns the key itself. `Entry` is private to the object, so no test can come to depend on it. The comments on the file and on the map speak only of keys, so they have to mention the time as well.

A test should read the clock before and after generating a key and check that the reported date lies between the two, inclusive. The same check belongs on a key set through `setKeyEntry`, together with one that an unknown alias gives null. For overwriting, the date after the second write should not be earlier than a clock reading taken just before it. Finally, changing a returned `Date` should leave the next query unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory JCA provider named "AndroidKeyStore" that offers a `KeyStore` and an AES
  * `KeyGenerator`. Both read and write the object's single `keys` map, so a key made by the
- * generator can be read from the store under its keystore alias. Keys are plain `SecretKeySpec`s
- * held only in memory. `install()` has to run before any code asks for the provider by that name.
+ * generator can be read from the store under its keystore alias, and the store can tell when the
+ * key was put there. Generated keys are plain `SecretKeySpec`s, and everything is held only in
+ * memory. `install()` has to run before any code asks for the provider by that name.
  */
 package testing
 
@@ -29,10 +30,24 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Maps alias to key, shared by every `Store` and `AesGenerator` instance, so a concurrent map
-     * is used.
+     * A key together with the time it was stored. Both sit in one map value, so that replacing a
+     * key replaces its creation date in the same step.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private class Entry(val key: Key) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Makes a new `Date` on each call, because `Date` is mutable and a caller could change a
+         * shared one.
+         */
+        fun creationDate() = Date(createdAt)
+    }
+
+    /**
+     * Maps alias to key and creation time, shared by every `Store` and `AesGenerator` instance, so
+     * a concurrent map is used.
+     */
+    private val keys = ConcurrentHashMap<String, Entry>()
 
     private val provider = object : Provider("AndroidKeyStore", "1.0", "in-memory keystore for tests") {
         init {
@@ -66,12 +81,18 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the current key was generated or set; an unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
+        /**
+         * Replaces any key already under the alias, and the creation date with it.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keys[alias] = Entry(key)
         }
         /**
          * Raw byte-array key entries are not supported and throw.
@@ -114,8 +135,9 @@
             // A key size in bits becomes bytes: 128 gives 16. A size of 0 or below falls back to
             // 32 bytes.
             val bytes = ByteArray(spec.keySize.takeIf { it > 0 }?.div(8) ?: 32).also(random::nextBytes)
-            // Storing the key under the spec's alias is what makes it visible through `Store`.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // Storing the key under the spec's alias is what makes it visible through `Store`. The
+            // new `Entry` also gives it its creation date.
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = Entry(it) }
         }
     }
 }
